ActivateGpayCardActivity closes without reporting how the flow ended, so a screen that starts it for a result sees a cancellation even after the card is added. Callers should be able to tell success from an aborted flow, and see which step ended it, so they can respond properly.

When push tokenization comes back with RESULT_OK under request code 3653, the activity only calls finish(). When any external flow returns something other than RESULT_OK, the else branch also only calls finish(). Neither path calls setResult, so Android falls back to its default of RESULT_CANCELED with no data. A caller therefore gets the same answer for an added card as for an abandoned one.

I want each of these two exits to set a result just before finish(). The success branch sets Activity.RESULT_OK. The else branch passes on the resultCode it received and adds a string extra that names the step. Returning the raw request code would be shorter, but it would make callers depend on 3245 and 3653, which are internal to this screen. Named constants in the companion object, which is empty now, give callers something stable to compare against. I do not forward the incoming data Intent, because callers only need the outcome and should not come to depend on the contents of an external reply.

Take request code 3653 with RESULT_OK: today the caller receives RESULT_CANCELED, and afterwards it receives RESULT_OK. Take 3245 with RESULT_CANCELED: today the caller receives RESULT_CANCELED and a null Intent, and afterwards it receives the same code with the extra set to "create_wallet". A non-OK result under any other request code still closes the screen, but the extra is absent, so callers must accept a missing value. The same holds if the user leaves with the back button, which probably never reaches this code.

AEDigitalWalletView obtains its Intent through createIntent, and that keeps working unchanged; if it does not ask for a result, it notices nothing. Tests should pin down the result code for a successful 3653, the extra for a cancelled 3245 and a cancelled 3653, and that the activity is finishing in all three cases.

@@ -85,15 +85,31 @@
                     viewModel.tapAndPay.activeWalletId.addOnCompleteListener(WalletTokenListener(viewModel, 2))
                 }
                 3653 ->{
+                    setResult(Activity.RESULT_OK)
                     finish()
                 }
             }
         } else {
+            val result = Intent()
+            when(requestCode){
+                3245 -> result.putExtra(EXTRA_ENDED_AT_STEP, STEP_CREATE_WALLET)
+                3653 -> result.putExtra(EXTRA_ENDED_AT_STEP, STEP_ADD_CARD)
+            }
+            setResult(resultCode, result)
             finish()
         }
 
     }
 
-    companion object
+    companion object {
+        /**
+         * String extra of a non-OK activity result: the step that ended the flow, either
+         * [STEP_CREATE_WALLET] or [STEP_ADD_CARD]. It is absent when no such step was running.
+         */
+        const val EXTRA_ENDED_AT_STEP = "ended_at_step"
+
+        const val STEP_CREATE_WALLET = "create_wallet"
+        const val STEP_ADD_CARD = "add_card"
+    }
 
 }
